The Winkler prefix bonus in the Jaro-Winkler similarity is fixed. Every leading character the two strings share counts, with no upper limit, and each one is weighted by 0.1. Only the threshold can be changed.

Callers who want the textbook behaviour, with the prefix capped at four characters, cannot get it. Neither can callers who want a different weight or no bonus at all.

The prefix weight and the maximum prefix length should be configurable when an instance is created and afterwards. Invalid values should be rejected. Equality and hashing must account for the new settings. A default instance must score exactly as it does today.

Today `computeMatchStats` returns four numbers: the match count, half the transpositions, the length of the common prefix and the length of the longer string. The prefix loop runs up to `shorter.length()` and stops only at the first differing character, so the whole shared prefix is counted. In `similarity`, once the Jaro score `dj` is not below the threshold, the bonus is `l * p * (1 - jw)`. Here `l` is that prefix length and `p` is `Math.min((float)0.1, (float)1 / arr[3])`. The 0.1 weight is a literal, and the prefix has no cap. The only field is `threshold`, and the header comment says so.

That makes the class a particular variant of Jaro-Winkler. It is not the commonly described one, which limits the prefix to four characters. For long strings that share a long head, the unlimited prefix pushes scores much higher.

Take "abcdefgh" against "abcdefgx". The longer length is 8, so the window is 3 and seven characters match with no transpositions. The Jaro score is (7/8 + 7/8 + 1) / 3, about 0.9167. The prefix is 7 and the scale is min(0.1, 1/8) = 0.1, so the result is 0.9167 + 7 × 0.1 × 0.0833, about 0.975. With a cap of four the bonus would be 0.4 × 0.0833, giving 0.95.

Someone who wants that behaviour, or a lighter weight, or no bonus at all, has to copy the class today.

I want two new pieces of state next to `threshold`: `prefixScale` and `maxPrefixLength`. Their defaults must reproduce the current numbers exactly. The program keeps a shared default instance in its string utilities and compares `similarity` against its own threshold. Changing default scores would silently change which strings count as similar there.

So `prefixScale` defaults to 0.1, and `maxPrefixLength` defaults to a public constant `UNLIMITED_PREFIX` of -1, which means the prefix is not capped. I choose a sentinel over `Integer.MAX_VALUE` so that "no limit" reads as an intent and not a magic size. Callers need to name it, so it is public.

For the cap I compute a `prefixLimit` before the prefix loop. It starts at `shorter.length()` and is reduced to `maxPrefixLength` when the sentinel is not in use. The loop then runs to that limit.

Putting the cap in `computeMatchStats` and not in `similarity` keeps the returned array honest. The third element is the prefix length that is actually used. That element feeds only the bonus, so capping it at the source has no other effect. The indexing argument in the existing comment still holds, because `prefixLimit` never exceeds `shorter.length()`. I rewrite the comment to mention the cap and update the `@returns` description to match.

In `similarity`, `p` becomes `Math.min(prefixScale, (float)1 / arr[3])`. I deliberately keep the 1-over-longer-length cap instead of trusting the configured scale. The existing comment explains that this cap is what keeps the score at or below 1: the prefix is at most the shorter length, so prefix times scale is at most 1. That argument still holds for any non-negative `prefixScale` and any cap, so the comment stays true once I reword it. It now mentions the configured scale and notes that the MARTHA/MARHTA figures assume the defaults.

With the textbook settings (scale 0.1, cap 4), MARTHA and MARHTA are unchanged: the prefix is 3, which is under the cap, and the result is still about 0.961. I also fix the method's doc comment, which talks about increasing a "distance", although the method returns a similarity.

The setters validate their input. `setPrefixScale` rejects anything that is not `>= 0`. Written as `!(newPrefixScale >= 0)`, the check also rejects NaN, which would otherwise turn every score above the threshold into NaN. Positive infinity is harmless because `Math.min` clamps it to 1 over the longer length.

`setMaxPrefixLength` accepts zero and positive values, and also `UNLIMITED_PREFIX`. Any other negative value is rejected with an `IllegalArgumentException`. A cap of zero is legal and simply switches the bonus off, as a scale of zero does. `setThreshold` stays as it is, without validation; tightening it is not part of this need.

I add constructors because the class currently has only the implicit no-argument one. An explicit no-argument constructor keeps `new JaroWinklerDistance()` compiling and behaving identically. A threshold-only constructor covers the simplest tuning.

A three-argument constructor takes threshold, scale and maximum prefix length, and routes the last two through the setters so validation lives in one place. Its doc shows the textbook configuration, `new JaroWinklerDistance(0.7f, 0.1f, 4)`, so users see how to get it without reading the algorithm.

`equals` and `hashCode` are built on the threshold alone. Once there are three settings, two instances that score differently would compare equal, so both must take the new fields into account. In `equals` I follow the existing pattern: compare `floatToIntBits` for `prefixScale` and plain equality for `maxPrefixLength`, each clearing `s`.

In `hashCode` I keep the existing expression as the seed and fold in the two new values with a multiplier of 31. Hash values for default instances change, but nothing should persist them, and equality for default instances is unaffected.

`toString` stays `"jarowinkler(" + threshold + ")"`. Its text may be relied upon in logs or elsewhere, and the task does not ask for a new format. I update the header comment so it no longer claims the threshold is the only state, and I say that `toString` reports only the threshold.

The edge cases are mostly covered by existing structure. Empty strings still give zero matches, so `similarity` returns 0 before any division, whatever the configuration. A cap larger than the shorter string has no effect, because of the `Math.min` with `prefixLimit`. A cap of zero makes `l` zero, so the bonus vanishes and the score above the threshold equals the plain Jaro score.

A test should pin down several things:
- A default instance still gives about 0.961 for MARTHA/MARHTA and about 0.975 for "abcdefgh"/"abcdefgx".
- An instance built with cap 4 gives 0.95 for the second pair and the same 0.961 for the first.
- A scale or cap of zero returns the bare Jaro value.
- A negative scale, a NaN scale and a cap of -2 throw `IllegalArgumentException`.
- Two instances that differ only in scale or cap are not equal.
- Two instances with the same settings are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Computes a Jaro-Winkler similarity between two strings. computeMatchStats counts characters
- * matched within a window, half the transpositions, the shared prefix and the longer length.
- * similarity turns these into a score from 0 to 1, adding a prefix bonus once the Jaro score
- * reaches the threshold. The threshold is the only state, and equals, hashCode and toString are
- * all built on it.
+ * matched within a window, half the transpositions, the shared prefix (optionally capped at a
+ * maximum length) and the longer length. similarity turns these into a score from 0 to 1, adding
+ * a prefix bonus weighted by the prefix scale once the Jaro score reaches the threshold. The
+ * threshold, the prefix scale and the maximum prefix length are the state; equals and hashCode
+ * are built on all three, while toString reports the threshold only.
  */
 package com.draratro.csx.sagent.common.util.common;
 
@@ -20,11 +21,48 @@
     // Jaro score at or above which the common-prefix bonus is applied
     private float threshold = (float)0.7;
 
+    /** Value for the maximum prefix length meaning that the whole common prefix counts. */
+    public static final int UNLIMITED_PREFIX = -1;
+
+    // Weight of each common-prefix character in the bonus; capped at 1 over the longer length
+    private float prefixScale = (float)0.1;
+
+    // Largest number of leading characters counted for the bonus, or UNLIMITED_PREFIX
+    private int maxPrefixLength = UNLIMITED_PREFIX;
+
+    /**
+     * Creates an instance with threshold 0.7, prefix scale 0.1 and no limit on the prefix length.
+     */
+    public JaroWinklerDistance() {
+    }
+
+    /**
+     * Creates an instance with the given threshold, prefix scale 0.1 and no limit on the prefix
+     * length.
+     */
+    public JaroWinklerDistance(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Creates a fully configured instance. The textbook Jaro-Winkler variant, which counts at most
+     * four prefix characters, is new JaroWinklerDistance(0.7f, 0.1f, 4).
+     *
+     * @param threshold Jaro score at or above which the prefix bonus is applied
+     * @param prefixScale weight of each common-prefix character, not negative
+     * @param maxPrefixLength largest prefix counted, not negative, or UNLIMITED_PREFIX
+     */
+    public JaroWinklerDistance(float threshold, float prefixScale, int maxPrefixLength) {
+        this.threshold = threshold;
+        setPrefixScale(prefixScale);
+        setMaxPrefixLength(maxPrefixLength);
+    }
+
     /**
      * Compute the match statistics used by the Jaro metric.
      *
-     * @returns [number of matches, number of transposes halved, length of common prefix, length of
-     *          long string]
+     * @returns [number of matches, number of transposes halved, length of common prefix (at most
+     *          maxPrefixLength unless it is UNLIMITED_PREFIX), length of long string]
      */
     private int[] computeMatchStats(String a, String b) {
 
@@ -86,9 +124,14 @@
             }
         }
         int p = 0;
-        // Counts every leading character the two strings share, with no upper limit; a and b both
-        // have at least shorter.length() characters, so indexing either stays in range.
-        for (int i = 0; i < shorter.length(); i++) {
+        // Counts the leading characters the two strings share, up to maxPrefixLength unless it is
+        // UNLIMITED_PREFIX; a and b both have at least shorter.length() characters and the limit
+        // never exceeds that, so indexing either stays in range.
+        int prefixLimit = shorter.length();
+        if (maxPrefixLength != UNLIMITED_PREFIX) {
+            prefixLimit = Math.min(maxPrefixLength, prefixLimit);
+        }
+        for (int i = 0; i < prefixLimit; i++) {
             if (a.charAt(i) == b.charAt(i)) {
                 p++;
             } else {
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Compute Jaro-Winkler distance increasing distance due to common prefix.
+     * Compute the Jaro-Winkler similarity, raising the Jaro score by a bonus for the common prefix
+     * that depends on the prefix scale and the maximum prefix length.
      */
     public float similarity(String a, String b) {
         int[] arr = computeMatchStats(a, b);
@@ -113,10 +157,11 @@
             dj = ((m / a.length() + m / b.length() + (m - arr[1]) / m)) / 3;
             if (!(dj < getThreshold())) {
                 float jw = dj;
-                // The prefix is at most the shorter length and the scale at most 1 over the longer
-                // length, so prefix times scale is at most 1 and the score cannot exceed 1. For
-                // MARTHA/MARHTA: Jaro 0.944, prefix 3, scale 0.1, result about 0.961.
-                float p = Math.min((float)0.1, (float)1 / arr[3]);
+                // The prefix is at most the shorter length (and at most maxPrefixLength when that
+                // is set), and the scale is prefixScale but at most 1 over the longer length, so
+                // prefix times scale is at most 1 and the score cannot exceed 1. For MARTHA/MARHTA
+                // with the defaults: Jaro 0.944, prefix 3, scale 0.1, result about 0.961.
+                float p = Math.min(prefixScale, (float)1 / arr[3]);
                 float l = arr[2];
                 jw += l * p * (1 - jw);
                 dj = jw;
@@ -128,6 +173,36 @@
     /* Getters/Setters */
     public float getThreshold() {
         return threshold;
+    }
+
+    public float getPrefixScale() {
+        return prefixScale;
+    }
+
+    /**
+     * Sets the weight of each common-prefix character. The weight actually used never exceeds 1
+     * over the length of the longer string, so the score stays at most 1.
+     */
+    public void setPrefixScale(float newPrefixScale) {
+        if (!(newPrefixScale >= 0)) {
+            throw new IllegalArgumentException("prefixScale must not be negative: " + newPrefixScale);
+        }
+        prefixScale = newPrefixScale;
+    }
+
+    public int getMaxPrefixLength() {
+        return maxPrefixLength;
+    }
+
+    /**
+     * Sets the largest number of leading characters counted for the prefix bonus; 0 disables the
+     * bonus and UNLIMITED_PREFIX counts the whole common prefix.
+     */
+    public void setMaxPrefixLength(int newMaxPrefixLength) {
+        if (newMaxPrefixLength < 0 && newMaxPrefixLength != UNLIMITED_PREFIX) {
+            throw new IllegalArgumentException("maxPrefixLength must not be negative: " + newMaxPrefixLength);
+        }
+        maxPrefixLength = newMaxPrefixLength;
     }
 
     @Override
@@ -141,6 +216,12 @@
                 if (Float.floatToIntBits(other.threshold) != Float.floatToIntBits(threshold)) {
                     s = false;
                 }
+                if (Float.floatToIntBits(other.prefixScale) != Float.floatToIntBits(prefixScale)) {
+                    s = false;
+                }
+                if (other.maxPrefixLength != maxPrefixLength) {
+                    s = false;
+                }
             } else {
                 s = false;
             }
@@ -156,6 +237,8 @@
     public int hashCode() {
         int x = Float.floatToIntBits(threshold);
         int ret = (x * 113) * getClass().hashCode();
+        ret = 31 * ret + Float.floatToIntBits(prefixScale);
+        ret = 31 * ret + maxPrefixLength;
         return ret;
     }
 
